In the unrelenting expanse biome, kelp grows only in patches. Wherever the patch noise is at or below zero there is no kelp at all, and the sea floor gets only the same thin, even seagrass as everywhere else. Those stretches look unfinished next to the kelp.

Give the gaps between kelp patches their own denser seagrass, with more tall plants in it. It should thicken the further a spot is from kelp and stay out of the kelp patches. How much kelp grows, where its patches lie and the existing base seagrass should stay as they are. Only newly generated terrain needs to show this.

The vegetation step holds two features today. Seagrass comes first, with a fixed eight attempts and a probability of 0.2F, no matter where it lands. Kelp follows, with a count from `NoiseBasedCountPlacement.of(20, 40.0, 0.0)`, which is the noise times 20, rounded up. Noise is positive in some places and negative in others, so kelp comes in patches, but nothing reacts to the negative side. There the floor gets the eight flat seagrass attempts and no more.

The gaps therefore need something that knows where the kelp is not. The simplest reliable signal is the noise that already decides the kelp. If I read it at the same scale and offset but multiply by a negative ratio, the count turns positive exactly where the kelp count stops being positive, and it grows as the noise falls. That gives the thickening away from kelp without any new kind of placement.

I considered raising the flat count of eight instead. That would also thicken the seagrass inside the kelp and leave the gaps looking like everything else, only busier. A threshold-style placement is another possibility, but it would give one flat density below a cut-off and, as far as I know, samples the noise at its own fixed scale, so its edges would not line up with the kelp. The negative ratio on the placement the biome already uses avoids both problems.

With a ratio of -12, noise of -0.5 gives no kelp and only the eight base seagrass attempts at present; with the new feature it gives six more, so fourteen in all. Noise of -0.3 gives 3.6, rounded up to four more, so twelve. At noise 0.5 kelp keeps its ten attempts, while the new feature computes -6, which places nothing, just as the kelp placement already relies on negative counts placing nothing. The gap seagrass uses a probability of 0.6F against 0.2F for the base layer. That setting is the chance of the tall form, so the gaps read as meadow and not merely as more of the same short grass.

The boundary deserves care because of the rounding up. At noise exactly zero both products are zero, so neither feature adds anything and the base seagrass is all there is. Just above zero, say 0.01, kelp gets one attempt and the gap product of -0.12 rounds up to zero. Just below, at -0.01, the roles swap. No noise value gives both a positive count. The horizontal spread comes after the count, so plants can still mingle slightly where neighbouring areas meet, which looks natural enough.

This exclusion only holds while both features read the noise identically. Two separate calls with repeated 40.0 and 0.0 would invite someone to tune one and forget the other, and then gap seagrass would creep into the kelp. So I keep the scale and offset as shared constants and route both features through one small private helper, `addPatchyVegetation`, which takes only the settings builder, the feature, its configuration and the ratio. Kelp goes through it with 20, 40.0 and 0.0 and the same modifiers in the same order, so its amounts and patch positions do not move. The header comment that describes the decoration has to mention the third layer too.

The biome is registered through `createBiome` as a method reference, so that method stays public, static and without parameters. I add the new feature last in the step, after kelp. Exact plant positions in fresh chunks could still shift if the game derives its random seeds from feature order across all biomes; that still has to be checked, but it would not alter densities. Chunks that are already generated should keep their floor.

A test should pin down that the vegetation step holds base seagrass, kelp and gap seagrass in that order. It should also sample the two noise-driven counts at many positions and assert that they are never both positive, with zero noise giving none for either. A look at a fresh world is still worthwhile, since -12 and 0.6F are matters of taste.

@@ -1,7 +1,8 @@
 /*
- * Builds one Biome whose decoration holds inline seagrass and then noise-driven kelp, with colour
- * effects and the largest MONSTER table of this set. createBiome keeps no state and builds each
- * builder once. The results go to Biome.BiomeBuilder together with the climate values.
+ * Builds one Biome whose decoration holds inline seagrass, then noise-driven kelp, then extra
+ * seagrass in the gaps between the kelp patches, with colour effects and the largest MONSTER table
+ * of this set. createBiome keeps no state and builds each builder once. The results go to
+ * Biome.BiomeBuilder together with the climate values.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
@@ -26,6 +27,16 @@
  * The unrelenting expanse biome: its climate, colours, decoration and mob spawns.
  */
 public class AqUnrelentingExpanseBiome {
+	// Kelp and gap seagrass must read the same noise, or their patches would overlap. Block x and z
+	// are divided by the scale, and the offset is added to the noise.
+	private static final double PATCH_NOISE_SCALE = 40.0;
+	private static final double PATCH_NOISE_OFFSET = 0.0;
+	private static final int KELP_PER_NOISE = 20;
+	// Negative, so that attempts rise as the noise falls below zero, where kelp has none.
+	private static final int GAP_SEAGRASS_PER_NOISE = -12;
+	// Higher than the base seagrass setting, so more of the gap seagrass grows tall.
+	private static final float GAP_SEAGRASS_PROBABILITY = 0.6F;
+
 	public static Biome createBiome() {
 		// Fog and sky share one value, water and water fog share another, and foliage and grass
 		// share a third.
@@ -36,11 +47,12 @@
 		// this biome. 0.2F is the seagrass probability setting.
 		biomeGenerationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.inlinePlaced(Feature.SEAGRASS, new ProbabilityFeatureConfiguration(0.2F), CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_TOP_SOLID, BiomeFilter.m_191561_()));
-		// Runs after seagrass in the same step. Attempts are ceil(noise × 20), with noise read at
-		// block x and z divided by 40.0 and an offset of 0.0. Noise 0.5 gives 10 kelp attempts,
-		// and any noise at or below zero gives none, so kelp grows only in patches.
-		biomeGenerationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.inlinePlaced(Feature.KELP, FeatureConfiguration.NONE, NoiseBasedCountPlacement.of(20, 40.0, 0.0), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_TOP_SOLID, BiomeFilter.m_191561_()));
+		// Runs after seagrass in the same step. Attempts are ceil(noise × 20). Noise 0.5 gives 10
+		// kelp attempts, and any noise at or below zero gives none, so kelp grows only in patches.
+		addPatchyVegetation(biomeGenerationSettings, Feature.KELP, FeatureConfiguration.NONE, KELP_PER_NOISE);
+		// Fills the gaps on top of the base seagrass. Attempts are ceil(noise × -12), so noise -0.5
+		// gives 6 more, and any noise at or above zero gives none.
+		addPatchyVegetation(biomeGenerationSettings, Feature.SEAGRASS, new ProbabilityFeatureConfiguration(GAP_SEAGRASS_PROBABILITY), GAP_SEAGRASS_PER_NOISE);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// AMBIENT weights total 5 + 18 + 14 + 10 + 3 = 50, so krill takes 10 of 50 picks in groups
 		// of 3 to 5.
@@ -65,4 +77,14 @@
 		return new Biome.BiomeBuilder().hasPrecipitation(true).temperature(0.5f).downfall(0.6f).specialEffects(effects).mobSpawnSettings(mobSpawnInfo.build())
 				.generationSettings(biomeGenerationSettings.build()).build();
 	}
+
+	/**
+	 * Adds a plant whose number of attempts follows the shared patch noise. A positive
+	 * attemptsPerNoise grows it where the noise is above zero, a negative one where it is below.
+	 */
+	private static <C extends FeatureConfiguration> void addPatchyVegetation(BiomeGenerationSettings.PlainBuilder settings, Feature<C> feature, C configuration, int attemptsPerNoise) {
+		settings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.inlinePlaced(feature, configuration, NoiseBasedCountPlacement.of(attemptsPerNoise, PATCH_NOISE_SCALE, PATCH_NOISE_OFFSET), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_TOP_SOLID,
+						BiomeFilter.m_191561_()));
+	}
 }
